Coil components built by SPayAppComponent always use the image loader that the SDK assembles itself. An app that already runs its own loader, with its own cache and settings, ends up with two side by side, and a test cannot substitute a loader that stays off the network. Whoever builds the component should be able to hand in an image loader, and every coil component it creates should then use that one, without the SDK's loader being built for it. Code that builds the component as it does today must keep compiling and get the SDK's loader.

createCoilComponent has one source for its loader: it calls coilLoaderProvider.get(), casts the result to coil.f_2 and passes it to a new CoilComponent along with the stored Context. The constructor takes four SdkModule arguments and a Context, and none of them is a loader. So there is no supported way to say which loader the coil components should use, although CoilComponent itself simply takes one as an argument. The gap is in the wiring, not in the thing being wired.

The choice belongs at construction. The rest of the graph's inputs arrive there, every field is final, and the class comment promises that construction only links things and builds nothing. Storing a reference that the caller already built keeps that promise. I add a constructor with a sixth parameter, imageLoader, and keep it in a private final field named hostImageLoader. createCoilComponent reads that field first and turns to coilLoaderProvider only when it is null.

A setter would be shorter, but it would make the result depend on when it is called: a coil component created before the setter runs would hold one loader and a later one would hold another. It would also be the only mutable state among these fields. Passing a loader to createCoilComponent itself is the other obvious route, but then every place that creates a coil component has to carry the host's loader around, and forgetting it in one place quietly brings back the second loader. One decision per component is easier to reason about.

I also consider wrapping the supplied loader so that coilLoaderProvider hands it out. That would reach anything that reads the public provider field directly, which is attractive. It would, however, change what that field means, and it relies on the holder and provider types fitting together in a way I would have to confirm first. I leave the provider as the SDK's own loader and say so in the field's comment. NoInternetFragment and ProcessingPaymentFragment both cast to SPayAppComponent, so it still has to be checked whether either reads coilLoaderProvider itself; if one does, it keeps getting exactly what it gets today.

Compatibility comes from keeping the five-argument constructor and letting it delegate with null. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous. The wiring body stays in a single place, under the comment about assignment order, and that order is not disturbed: hostImageLoader is assigned right after context and no factory receives it.

Take a component built with five arguments. Today createCoilComponent runs coilLoaderProvider.get() and wraps the result; with the new lines hostImageLoader is null, the same get() runs, and the same kind of component comes back. Now take a host that has a loader L. Today it has nowhere to put L, so its coil component holds the SDK's loader. With the new lines it passes L as the sixth argument, createCoilComponent finds it non-null, skips get() and returns new CoilComponent(context, L). Two calls give two distinct components that both hold L.

Passing null as the sixth argument means the same as leaving it out, and I document that, because a host with an optional loader can then forward its value without branching. Ownership needs a word as well: this class only hands the loader on and never calls anything on it, so its lifetime stays with the host. The supplied loader is also used exactly as given, so whatever request settings the SDK's loader probably gets from its own wiring do not apply to it. That is the point of the option, but a host should know it.

The comments need care, since two of them become false. The class comment speaks of one constructor, and the comment on createCoilComponent says the loader always comes from coilLoaderProvider. A test should pin down three things: a supplied loader is the very instance that reaches the CoilComponent, coilLoaderProvider is not asked for anything in that case, and both the five-argument constructor and an explicit null still go through the provider.

@@ -1,9 +1,12 @@
 /*
  * Wires the SDK's object graph from the SdkModule instances and a Context, then hands out built
  * objects. injectApp fills an SPaySdkApp's fields, and the two create methods build coil and
- * session components. The constructor only links providers and factories and calls no get()
- * itself, so objects are built only when an inject or create method runs get(). Providers are
+ * session components. The constructors only link providers and factories and call no get()
+ * themselves, so objects are built only when an inject or create method runs get(). Providers are
  * created in dependency order, since each receives fields assigned above it.
+ *
+ * A host app may pass its own image loader at construction. Coil components then use that loader
+ * in place of the one the SDK builds.
  */
 package app.spay;
 
@@ -33,6 +36,11 @@
     public final bz.j3_2 storageProvider;
     public final bz.j3_2 networkHolder;
     public final ud.f_2 coilLoaderProvider;
+    /**
+     * Image loader supplied by the host app, or null when the SDK's own loader is to be used.
+     * coilLoaderProvider does not know about it and always stands for the SDK's loader.
+     */
+    private final coil.f_2 hostImageLoader;
     public final ud.f_2 pairProvider;
     public final SPayAppComponent self = this;
 
@@ -41,9 +49,13 @@
      * above the providers it uses would pass null into that factory. For example,
      * eventLoggerFactory needs sessionProvider, pageRepositoryProvider and paymentMarkerProvider
      * first.
+     *
+     * @param imageLoader loader for the coil components, used exactly as given and still owned by
+     *                    the caller; null selects the loader from coilLoaderProvider
      */
-    public SPayAppComponent(SdkModule processModule, SdkModule storageModule, SdkModule paymentModule, SdkModule networkModule, Context context) {
+    public SPayAppComponent(SdkModule processModule, SdkModule storageModule, SdkModule paymentModule, SdkModule networkModule, Context context, coil.f_2 imageLoader) {
         this.context = context;
+        this.hostImageLoader = imageLoader;
         this.merchantOptionsProvider = ud.b_2.a(b_2.b(new ServiceFactory2(9)));
         // Every ServiceFactory and SwitchingProvider below receives this one holder built from the
         // constructor's Context.
@@ -89,10 +101,22 @@
     }
 
     /**
-     * Each call returns a new CoilComponent that uses the image loader from coilLoaderProvider.
+     * Builds the same graph without a host image loader, so coil components use the SDK's own.
+     */
+    public SPayAppComponent(SdkModule processModule, SdkModule storageModule, SdkModule paymentModule, SdkModule networkModule, Context context) {
+        this(processModule, storageModule, paymentModule, networkModule, context, null);
+    }
+
+    /**
+     * Each call returns a new CoilComponent. It uses the host's image loader if one was passed at
+     * construction, and otherwise the one from coilLoaderProvider. With a host loader the provider
+     * is not asked, so this method does not cause the SDK's loader to be built.
      */
     public final CoilComponent createCoilComponent() {
-        coil.f_2 imageLoader = (coil.f_2) this.coilLoaderProvider.get();
+        coil.f_2 imageLoader = this.hostImageLoader;
+        if (imageLoader == null) {
+            imageLoader = (coil.f_2) this.coilLoaderProvider.get();
+        }
         Context context = this.context;
         return new CoilComponent(context, imageLoader);
     }
